Toggling sound in the main menu assumes the preference write always succeeds. If saving fails, the exception escapes the button's click handler. The in-memory setting has already flipped while the label still shows the old state, so sound and label disagree and the setting is lost on restart. A failed save should leave the setting, the label and the stored value consistent, and the failure should be reported.

The sound button's ChangeListener works in three steps. It flips the stored boolean with putBoolean, calls prefs.flush(), and then relabels the button from soundKey(). Nothing guards the flush. On the desktop backends a failed write to the preferences file is raised as a GdxRuntimeException. When that happens the new value is already in the Preferences object but never reaches disk. The exception leaves changed() before setText runs, and since nothing in the listener catches it, it probably goes on up through the stage's input handling. The comment even says the flush is there so the value is on disk before the label is read back, so the code clearly expects the write to succeed.

Here is an example. Sound is on and the preferences file cannot be written. Today putBoolean stores false and flush throws. The label still reads from "menu_sound_on.key". The cached Preferences object, which SoundManager probably reads, now says off, and the uncaught exception may take the app down. After the change, flush throws and the value is put back to true. The error is logged with the preferences file name and the fact that sound stays on, and the handler returns, so the label keeps "menu_sound_on.key" and sound keeps playing. When the disk is writable nothing changes: the value flips, flush succeeds and the label switches to the other key.

I could catch the exception and still update the label so the toggle seems to work. That leaves an unsaved change in memory that any later flush elsewhere would quietly persist, or that vanishes on restart. Putting the old value back is more honest. Memory then matches disk, and because soundKey() rereads the preference, the unchanged label is already correct, so returning early is enough. To do this I read the old value into a local, wasOn, before writing the new one, so the same value feeds both the flip and the revert. Flushing again inside the catch makes no sense, because the write has just failed.

There is one edge case. If the entry was missing, the first toggle's revert now writes an explicit true where there was none. getBoolean with the default true gives the same answer either way, so soundKey and the rest of the game see no difference. The failure goes out through Gdx.app.error with a throwable, which the libGDX Application interface already provides. The only other edit is an import for GdxRuntimeException. The catch stays narrow so unrelated exceptions are not swallowed.

A test should pin down both paths using a Preferences stub whose flush throws. After one click the stored value must equal what it was before and the button text must not change. With a working stub, the value must flip and the text must match the other sound key.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
 /**
@@ -62,9 +63,20 @@
                 Preferences prefs = Gdx.app.getPreferences(GameConsts.PREFS_FILE_NAME);
                 // A missing entry counts as on, the same default that soundKey and
                 // SoundManager.play use, so the first toggle writes false.
-                prefs.putBoolean(GameConsts.PR_KEY_SOUND, !prefs.getBoolean(GameConsts.PR_KEY_SOUND, true));
-                // Flushed immediately so the new value is on disk before the label is read back.
-                prefs.flush();
+                boolean wasOn = prefs.getBoolean(GameConsts.PR_KEY_SOUND, true);
+                prefs.putBoolean(GameConsts.PR_KEY_SOUND, !wasOn);
+                try {
+                    // Flushed immediately so the new value is on disk before the label is read back.
+                    prefs.flush();
+                } catch (GdxRuntimeException e) {
+                    // The write failed: put the old value back so the in-memory preference, which
+                    // SoundManager reads, matches what is stored, and leave the label unchanged.
+                    prefs.putBoolean(GameConsts.PR_KEY_SOUND, wasOn);
+                    Gdx.app.error("MenuStage", "Could not save sound setting to "
+                            + GameConsts.PREFS_FILE_NAME + ", keeping sound "
+                            + (wasOn ? "on" : "off"), e);
+                    return;
+                }
                 // soundKey rereads the preference, so the label shows the value just written.
                 mSoundButton.setText(mI18n.get(soundKey()));
             }
